When the education list adapter fails, the resulting crash says almost nothing useful. If the caller changes its list without notifying the adapter, the only error is a bare index exception from the list. A null entry, a null context, or a row layout that lacks one of the expected views each show up as a plain NullPointerException, often far from where the problem started. A click on a row that is being removed still reports an item that may no longer be in the list.

Each of these failures should name the actual problem: the position and list size, the missing or wrong-typed view, or the missing context. A click on a row that no longer has an adapter position should be ignored.

The adapter keeps the caller's list as it is and reads from it lazily. onBindViewHolder calls mList.get(position) with no check and passes the result to ViewHolder.bind. bind then calls four getters on the item and sets four TextViews. The holder finds those views in initView with plain findViewById calls. The constructor stores whatever context it receives, and onCreateViewHolder later hands that context to LayoutInflater.from. Every one of these steps assumes its input is valid. When an input is not valid, the code fails with the platform's generic exception at a point some distance from the real mistake.

The most likely failure comes from the fact that the adapter shares the caller's list. If the caller removes entries and does not notify the adapter, RecyclerView still believes the old count. It then asks for a position that no longer exists. Suppose the list held 6 entries and now holds 3, and RecyclerView binds position 5. Today ArrayList throws an IndexOutOfBoundsException of the form "Index: 5, Size: 3". That message does not mention the adapter or the education list, and it gives no hint about the cause. I want onBindViewHolder to check the position against getItemCount() first. If the position is out of range, it should throw an IndexOutOfBoundsException that names the adapter, the position and the size, and says the adapter must be notified after the list changes.

I keep the same exception type on purpose. Code that already catches or expects IndexOutOfBoundsException keeps working, and only the text gets better. Using getItemCount() for the size also covers a null list: the count is 0, so any position is reported as out of range instead of turning into a NullPointerException on mList. RecyclerView should never bind a position in that case, but if it did, the message would still be accurate.

A null element in the list is the second case. Today bind dereferences itemVM straight away through itemVM.getStartTime(), which throws a NullPointerException with no position and no context. I put the check at the top of bind rather than in onBindViewHolder because bind is public and receives the item directly. That way the check protects every caller of bind. It throws an IllegalStateException that names the position and says the list must hold an item for every row. For a list of [a, null, c], binding position 1 now reports that entry 1 is null, where today it gives an anonymous NPE from inside bind.

The third case is the row layout. initView trusts that item_jl_education_22 contains tv_start_time, tv_end_time, tv_name, tv_work and ll_main with the expected types. If someone renames or removes one of those ids, findViewById returns null. Nothing fails until bind later calls setText or setOnClickListener on the null field. The stack trace then points at bind, not at the layout. If the id exists but belongs to a different kind of view, the hidden generic cast fails with a ClassCastException that names classes but not the id.

To cover both, I add one private helper in the adapter. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, or when the view is not an instance of the expected class. Each message names the layout and the id. initView then calls this helper for all five fields. The check runs once per created holder, not on every bind, which keeps the cost trivial.

I pass the id name as a string instead of looking it up with getResourceEntryName. The lookup can throw its own exception, and a second error hiding the first is exactly what I want to avoid. The ids do not change, so the literal names stay in sync easily. I mark the id parameter @IdRes, which needs one more import from androidx.annotation, a package the file already uses for @NonNull.

The constructor is the fourth place. A null context is accepted silently today. The failure only shows up when the first row is inflated, as a NullPointerException inside LayoutInflater.from. I want the constructor to reject a null context at once with an IllegalArgumentException that says the context is needed to inflate the rows. The known caller passes ContextHolder.getContext(), which is probably always set, so that call still constructs normally.

I considered falling back to parent.getContext() in onCreateViewHolder instead. That would hide a caller bug rather than report it, and the task is about clear failures, not silent recovery. So I reject the null at construction.

The last gap is in the click handling. The listener captures itemVM and position when the row is bound. If the row is being removed, or its data has changed and a rebind is pending, the holder loses its adapter position, but the old closure still fires. The listener then receives an item and index that no longer match the list. I want the click to be ignored when holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Otherwise the listener still gets the captured item and position as it does today.

To reference holder inside the anonymous class, I declare that parameter final. This is source-compatible for every caller of bind. The comment above setOnClickListener currently says each click reports the captured item and position, which would become incomplete, so I rewrite it to mention the dropped case. The existing null check on mItemClickListener stays, now written as an early return, so a listener set after binding still works as before.

Tests should pin down several behaviours. Constructing with a null context throws IllegalArgumentException, and constructing with a real context and a null list still yields zero rows. Binding position 5 over a 3-entry list throws IndexOutOfBoundsException whose message contains both 5 and 3. Binding a null entry throws IllegalStateException naming its position. Inflating a layout without tv_work fails at holder creation with a message naming tv_work. Finally, a click on a holder with no adapter position does not reach the listener, while a normal click still passes the bound item and position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 
 
     public EducationAdapter(Context mContext, List<JLEducationItemVM> list) {
+        if (mContext == null) {
+            // Fail here rather than inside onCreateViewHolder, where a null context only shows up
+            // as a bare NullPointerException from LayoutInflater once the first row is created.
+            throw new IllegalArgumentException("EducationAdapter needs a non-null Context to inflate item_jl_education_22 rows");
+        }
         this.mContext = mContext;
         // Stores the caller's list itself, not a copy; a null list is allowed and yields zero
         // rows.
@@ -46,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EducationAdapter.ViewHolder holder, final int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // Usually means the list passed to the constructor was changed without notifying the
+            // adapter, so RecyclerView still asks for rows that are gone.
+            throw new IndexOutOfBoundsException("EducationAdapter: no education entry at position " + position
+                    + ", list holds " + size + " entries; notify the adapter after changing the list");
+        }
         holder.bind(holder, mList.get(position), position);
     }
 
@@ -54,6 +67,19 @@
         // Returning 0 for a null list means RecyclerView never calls onBindViewHolder, which would
         // otherwise dereference mList.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static <T extends View> T requireView(View itemView, @IdRes int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_jl_education_22 has no view with id " + idName
+                    + "; EducationAdapter rows need it to show an education entry");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_jl_education_22 view " + idName + " is a "
+                    + view.getClass().getSimpleName() + " but EducationAdapter expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -79,27 +105,37 @@
         }
 
         private void initView(View itemView) {
-            tv_start_time = itemView.findViewById(R.id.tv_start_time);
-            tv_end_time = itemView.findViewById(R.id.tv_end_time);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_work = itemView.findViewById(R.id.tv_work);
-            ll_main = itemView.findViewById(R.id.ll_main);
+            tv_start_time = requireView(itemView, R.id.tv_start_time, "tv_start_time", TextView.class);
+            tv_end_time = requireView(itemView, R.id.tv_end_time, "tv_end_time", TextView.class);
+            tv_name = requireView(itemView, R.id.tv_name, "tv_name", TextView.class);
+            tv_work = requireView(itemView, R.id.tv_work, "tv_work", TextView.class);
+            ll_main = requireView(itemView, R.id.ll_main, "ll_main", LinearLayout.class);
         }
 
-        public void bind(EducationAdapter.ViewHolder holder, final JLEducationItemVM itemVM, final int position) {
+        public void bind(final EducationAdapter.ViewHolder holder, final JLEducationItemVM itemVM, final int position) {
+            if (itemVM == null) {
+                throw new IllegalStateException("EducationAdapter: education entry at position " + position
+                        + " is null; the list must hold an item for every row");
+            }
             holder.tv_start_time.setText(itemVM.getStartTime());
             holder.tv_end_time.setText(itemVM.getEndTime());
             holder.tv_name.setText(itemVM.getName());
             holder.tv_work.setText(itemVM.getWork());
 
             // A new listener replaces the one set when the recycled row was last bound, so each
-            // click reports this row's item and the position captured at bind time.
+            // click reports this row's item and the position captured at bind time. A row that is
+            // being removed or rebound has no adapter position any more; its captured item and
+            // position may no longer match the list, so such a click is dropped.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
+                    if (null == mItemClickListener) {
+                        return;
                     }
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(v, itemVM, position);
                 }
             });
         }
